The class path roots cover a jar only when it contains a META-INF/MANIFEST.MF. A jar packed without one is left out silently, although the class loader serves its contents, so whatever works from the roots misses everything in that jar.

Include such jars when the scanner's class loader or one of its parents names them directly. They should follow the jars that are found today and precede the directories, and no jar should be listed a second time because of this. Class path entries that are missing, empty or not readable archives must not make the call fail.

The branch for ClassPathScanner returns two kinds of roots: directories and jars. The jars come from one lookup, `classLoader.getResources("META-INF/MANIFEST.MF")`. Each URL that starts with `jar:file:` is cut at its last exclamation mark, the jar is opened through `openJar`, and the result is paired with `ClassPathScanner.ROOT_PATH`. The manifest therefore serves as the marker that a jar exists.

That marker is the cause of the gap. A manifest is optional in a jar, and a class loader serves classes and resources from an archive that has none. Such a jar produces no URL in this lookup, so nothing in the branch ever learns of it. No exception signals the loss either, and the returned list is simply one root shorter than the class path.

Take a class path with `/libs/a.jar`, which has a manifest, `/libs/b.jar`, which has none, and the directory `/app/classes`. The lookup yields `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. The last exclamation mark is at index 20, and the substring from index 4 is `file:/libs/a.jar`. The present result is the root of `a.jar` followed by `/app/classes`. With the new lines it is the root of `a.jar`, the root of `b.jar`, and then `/app/classes`.

I considered probing for another resource that every jar contains, but there is none. Looking up `META-INF/` as a directory does not help, because many archives have no directory entries and a jar without a manifest may have no such folder at all. The reliable source is the list of entries that the loaders were given, so I ask the loaders for it.

For a `URLClassLoader` that list is `getURLs()`. The system class loader is not a `URLClassLoader` since Java 9, so for that loader I read the `java.class.path` property and split it on `File.pathSeparator`. I use the property only when the system class loader is in the parent chain of the scanner's loader. Otherwise an isolated loader would be credited with jars that it cannot serve.

I walk the whole parent chain because `getResources` also asks the parents, and the two sources should agree on which loaders count. The chain is reversed so that parents come first, which is the order in which class loaders normally delegate. On a runtime whose loaders are not `URLClassLoader` instances and whose `java.class.path` names no archive, the walk finds nothing and the result is the same as today. Android is probably such a case.

The manifest lookup has to stay. A jar can reach the class path through the `Class-Path` attribute of another jar's manifest, and such a jar appears neither in `getURLs()` nor in the property. Dropping the lookup would lose jars that are found now. It also means that one gap remains: a jar that is reachable only through that attribute and has no manifest itself is still missed. Closing it would mean parsing manifests and resolving their relative entries, which is a larger job, so I state the limit in the header comment instead.

With two sources, most jars turn up twice, so the second source has to be filtered. I compare `canonicalFile` values, because the property may hold a relative path such as `libs/a.jar` while the manifest URL holds the absolute one, and a symbolic link can also give one file two names. The set starts with the jars found by manifest, and `add` returns false for a file that is already in it. The same check removes repeats within the new source, for example on Java 8, where the system loader is a `URLClassLoader` and also matches the property. I do not touch repeats that the manifest lookup itself may produce, since that is existing behaviour.

Broken entries need care, because today they do no harm: a corrupt archive yields no manifest URL and is never opened. If I passed every named entry to `openJar`, a truncated file called `/libs/broken.jar` would probably make the whole call fail. `isReadableJar` therefore checks `isFile` first, which rules out directories and missing paths, and then opens the file with `ZipFile`. An `IOException` from that means the entry is skipped. An archive with zero entries is skipped too, since it can contribute nothing to a scan.

I do not filter on the `.jar` extension. Class loaders treat any entry that is a file as an archive, whatever its name, so a name check would create a new silent omission of the same kind. The cost of my check is one extra open for each jar that the manifest lookup did not find. That number is normally small, because the `add` call comes first and stops known jars before the file is touched.

Turning a loader URL into a `File` also has its traps. URLs with another protocol are ignored, as the directory lookup already does. A loader accepts a URL such as `file:/my libs/b.jar` with a raw space, but `toURI()` throws `URISyntaxException` for it, and in that case the URL's plain path is the right file name. A file URL with a host part makes the `File` constructor throw `IllegalArgumentException`, and it does not name a local file, so it is dropped. Without these two cases, an entry that is harmless today could break the call.

To keep a single place that opens jars, the manifest step now only collects `File` objects, and one `map` opens everything afterwards with the same `systemFileSystem` and `ArchiveEntryFilter(3)` arguments as before. Jars found by manifest keep their order at the front, the newly found ones follow, and directories still come last. If a consumer takes the first match among the roots, existing matches among jars keep their priority, although a new jar can now win over a directory. That fits the existing rule that jars come before directories.

The constructor keeps its two parameters, so the chat delegate's `new ShakeCallback(14, this)` and the settings class's `ShakeCallback(15, this)` compile and behave as they do now. I also considered putting the extra jars behind a switch, but a caller who asks for the class path roots has no reason to want an incomplete list. What still has to be checked is that `openJar` does not itself expect a manifest. Nothing in its arguments suggests that it does.

A test should build a `URLClassLoader` with a null parent over a temporary directory. The first case holds one jar with a manifest, one without and a classes directory, and expects three roots in that order. A second case names the jar with a manifest twice in different spellings, and expects that the named entries add no further root for it. A third adds a truncated file, an empty archive and a missing path, and expects the call to succeed without roots for them. A last case uses an isolated loader and checks that jars from `java.class.path` stay out.

@@ -5,7 +5,8 @@
  * screen intent, a hash, a URL, settings objects, state holders or a view model. Nothing is
  * computed until invoke, and each call evaluates its branch anew, so reads of lazies and stores
  * reflect their state at call time. A target whose type does not match the mode fails with
- * ClassCastException.
+ * ClassCastException. Class path roots cover jars with and without a manifest, except that a jar
+ * named only by the Class-Path attribute of another jar is found through its own manifest alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.catalog.viewstate
@@ -50,8 +51,13 @@
 import streams.StreamHolder
 import viewmodelprovider.ViewModelResolver
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.zip.ZipFile
 
 /**
  * Deferred value factory: [mode] selects which value is produced from [target] when invoked.
@@ -110,8 +116,8 @@
                         Pair(systemFileSystem, File(url.toURI()).toFilePath())
                     }
                 }
-                // Jar files on the class path, found through their manifests
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                // Jar files on the class path that can be found through their manifests
+                val manifestJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val urlString = url.toString()
                     // For a manifest URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the
                     // last exclamation mark ends the jar part, and the substring from index 4
@@ -119,19 +125,30 @@
                     // form get -1 and are skipped.
                     val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
                     if (separatorIndex != -1) {
-                        // Opens the jar as a file system of its own, so the pair points at that
-                        // jar's root rather than at a directory.
-                        val jarFileSystem = openJar(
-                            File(URI.create(urlString.substring(4, separatorIndex))).toFilePath(),
-                            systemFileSystem,
-                            ArchiveEntryFilter(3),
-                        )
-                        Pair(jarFileSystem, ClassPathScanner.ROOT_PATH)
+                        File(URI.create(urlString.substring(4, separatorIndex)))
                     } else {
                         null
                     }
                 }
-                // Jar roots come before directory roots in the returned list.
+                // A jar without a manifest is known only from the entries the class loaders name.
+                // Canonical files are compared, so a jar found above is not taken again when it is
+                // named by a relative path or through a link.
+                val knownJars = manifestJars.mapTo(HashSet()) { it.canonicalFile }
+                val otherJars = namedClassPathFiles(classLoader).filter { file ->
+                    knownJars.add(file.canonicalFile) && isReadableJar(file)
+                }
+                // Opens each jar as a file system of its own, so the pair points at that jar's
+                // root rather than at a directory.
+                val jarRoots = (manifestJars + otherJars).map { jar ->
+                    val jarFileSystem = openJar(
+                        jar.toFilePath(),
+                        systemFileSystem,
+                        ArchiveEntryFilter(3),
+                    )
+                    Pair(jarFileSystem, ClassPathScanner.ROOT_PATH)
+                }
+                // Jar roots come before directory roots in the returned list, and jars found
+                // through a manifest come before the other jars.
                 jarRoots + fileRoots
             }
             5 -> {
@@ -196,4 +213,52 @@
             }
             else -> toStateHolder((target as StreamHolder).source.stream())
         }
+
+    /**
+     * Files that [classLoader] and its parents name as class path entries, parents first. The
+     * result can hold directories, missing files and repeated entries.
+     */
+    private fun namedClassPathFiles(classLoader: ClassLoader): List<File> =
+        generateSequence(classLoader) { it.parent }.toList().asReversed().flatMap { loader ->
+            val files = mutableListOf<File>()
+            if (loader is URLClassLoader) {
+                loader.getURLs().mapNotNullTo(files) { localFileOf(it) }
+            }
+            // Since Java 9 the system class loader is not a URLClassLoader, so its entries are
+            // read from the property it is set up with.
+            if (loader === ClassLoader.getSystemClassLoader()) {
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparator)
+                    .mapTo(files) { File(it) }
+            }
+            files
+        }
+
+    /** The local file that [url] names, or null when it names none. */
+    private fun localFileOf(url: URL): File? =
+        if (url.protocol != "file") {
+            null
+        } else {
+            try {
+                File(url.toURI())
+            } catch (e: URISyntaxException) {
+                // Class loaders accept unescaped characters such as spaces, and the path of such
+                // a URL is already the plain file name.
+                File(url.path)
+            } catch (e: IllegalArgumentException) {
+                // A file URL with a host part does not name a local file.
+                null
+            }
+        }
+
+    /**
+     * Whether [file] is an archive with at least one entry. Class loaders pass over broken class
+     * path entries silently, so those must not fail the scan either.
+     */
+    private fun isReadableJar(file: File): Boolean =
+        file.isFile && try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            false
+        }
 }
